The accounts summary shows wrong text in three ways. A value that is missing but does not make the lookup fail is printed literally. For example, a service charge that has not been set yet appears as "AED null", when the intended placeholder for missing data is " -- ". The total order count is a number of orders, yet it carries the "AED" currency prefix as if it were money. The COD pending amount has two spaces after "AED" while every other amount has one. Missing or blank values should show " -- ", orders should show as a plain count, and all amounts should share one prefix.

Besides the title, the screen fills six text views inside UpdateUI. Each one is set inside its own try block. The try builds a string by concatenating a prefix with a value from DataConstants. The catch sets " -- ". The comment in the first block spells out the intent: if shipperBalanceModel is still null, the getter call throws a NullPointerException, the catch runs, and the user sees " -- " instead of a crash. That much works. A null model really does throw when one of its getters is called.

The trouble is that the try/catch only covers failures that throw. String concatenation in Java never throws on a null operand. It appends the four characters "null". So "AED " + DataConstants.ServiceCharges with ServiceCharges unset gives "AED null". The catch never runs. ServiceCharges is read straight from DataConstants, not through the model, so no dereference could fail first. If it is a reference type, which the try around a plain field read suggests, the service charges field can never reach its own fallback. The same hole exists for the model getters. If a loaded model returns null or an empty string for one field, the user sees "AED null" or a bare "AED ". The header comment promises " -- " for missing data, and that promise does not hold for these cases.

The second problem is the order total. tvtotalorders is filled with "AED " + getTotalOrder(). The label and getter both describe a count of orders, not an amount of money. A shipper with twelve orders sees "AED 12", which reads as twelve dirhams. That is a display bug. It is not a style preference.

The third problem is small but of the same kind. The COD pending line uses "AED  " with two spaces, while the other four amounts use "AED " with one. Nothing in the code suggests the extra space is deliberate. It sits in the one try block that also carries the explanatory comment, and it looks like a typo. Since I am fixing how amounts are rendered, I want them all to go through one place, so they cannot drift apart like this again.

My plan is to move the formatting out of the six call sites into two small private helpers. showAmount takes a TextView and a value. It shows the placeholder when the value is missing, and otherwise the currency prefix followed by the value. showCount does the same check but shows the value on its own. A shared isMissing check treats null, and anything whose string form is blank after trimming, as missing. Two private static final constants hold the prefix and the placeholder, so the literals " -- " and "AED " exist once instead of twelve times.

The helpers take Object. I do not want to guess what the getters on the balance model return. They could be primitives, wrappers or strings, and the current code concatenates them, which works for all three. A primitive passed to an Object parameter is autoboxed. String.valueOf on the boxed value gives the same text that concatenation gave, so "AED " + 150.0 and CURRENCY_PREFIX + Double.valueOf(150.0) both render "AED 150.0". For a count of 12, String.valueOf gives "12", which is exactly the digits that used to follow the prefix. No numeric formatting changes. I only decide whether to print the prefix, and whether to print the value at all.

I keep the per-field try/catch blocks. They still do the job their comment describes: when shipperBalanceModel itself is null, the getter is called before showAmount ever runs, the NullPointerException lands in the catch, and the field shows the placeholder. I considered replacing each try with an explicit null check on the model. That would mean either repeating DataConstants.shipperBalanceModel in a ternary six times or declaring a local of the model's type. I would rather not name that type here, and nothing is gained. The catch also still guards against anything else a getter might throw. The catch bodies switch from the " -- " literal to MISSING_VALUE, which is the same text.

The first try block's comment needs extending. It currently explains only the null-model path. Now a loaded model with a null or blank field is caught by showAmount rather than by the catch. I add a sentence saying so, so the next reader does not assume the catch handles both cases. The file header also describes the behaviour. It says every amount gets an "AED" prefix and that only failures show " -- ". I rewrite it to say that amounts get the "AED " prefix, that the order count is shown plain, and that null or blank values also show the placeholder.

Here are two concrete inputs. Suppose the model is loaded with a total paid of 300.0 and ServiceCharges is still null. Today tvtotalPaid shows "AED 300.0" and tvServiceCharges shows "AED null". With the helpers, tvtotalPaid still shows "AED 300.0", and tvServiceCharges shows " -- ". Now suppose the model reports 12 total orders and 150.0 COD pending. Today those views read "AED 12" and "AED  150.0". Afterwards they read "12" and "AED 150.0".

The null-model case is unchanged for the user. Opening the screen before balances are loaded still gives " -- " in the five model-backed fields, through the same catch path. Service charges behave as before only when ServiceCharges is set. When it is missing, they now show " -- " instead of "AED null". The title, both click listeners and the double call of UpdateUI on first display are untouched, so the onResume comment about re-reading DataConstants stays accurate.

The blank check deserves a word. If a getter returns a String such as "   ", printing "AED    " is no more useful than "AED null", so I treat it as missing too. For a number, String.valueOf never yields a blank string, so numeric values are never hidden by this rule. A zero balance stays "AED 0.0", which is correct: zero is a real balance, not missing data. I deliberately do not treat zero as missing.

The helpers sit right after InitUI and before UpdateUI, next to the code that uses them. They are instance methods only because they set text on views. isMissing is static since it touches no state. The constants go with the other fields near the top of the class. None of this changes anything another file relies on. The public constructors, including the two-argument one MainActivity uses with (this, this), stay exactly as they are. The helpers and constants are private.

A test for this would be a fragment test or a small Robolectric-style check that sets DataConstants before resuming the fragment. It should pin down five things. A null ServiceCharges renders " -- ", not "AED null". A loaded model with an order count of 12 renders "12" in tvtotalorders with no prefix. The COD pending field renders with a single space after "AED". A null shipperBalanceModel still yields " -- " in every model-backed field. A zero amount renders as a prefixed zero rather than the placeholder.

The changes the user notices are exactly the three named in the task. Missing values read " -- ", the order total loses its currency prefix, and COD pending loses its stray second space. Everything else on the screen renders the same text it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipper's account summary. InitUI binds the views once, and UpdateUI fills each amount
- * with an "AED" prefix from the shared DataConstants.shipperBalanceModel and
- * DataConstants.ServiceCharges, and wires the drawer button and the invoices button. UpdateUI runs
+ * with an "AED " prefix from the shared DataConstants.shipperBalanceModel and
+ * DataConstants.ServiceCharges, shows the total order count as a plain number without a currency
+ * prefix, and wires the drawer button and the invoices button. UpdateUI runs
  * when the view is created and again on each onResume, so balances changed in DataConstants
- * elsewhere appear when the user returns to the screen. Each amount is set inside its own try
- * block, so a failure on one field shows " -- " there and the other fields still fill.
+ * elsewhere appear when the user returns to the screen. Each field is set inside its own try
+ * block, so a failure on one field shows " -- " there and the other fields still fill. A value
+ * that is missing (null or blank) also shows " -- " rather than being printed after the prefix.
  */
 package ae.rennorix.quickpick.fragments;
 
@@ -44,6 +46,11 @@
     TextView tvServiceCharges;
     TextView tvtotalorders;
     Button btnViewInvoices;
+
+    /** Prefix put in front of every monetary amount; the order count does not get it. */
+    private static final String CURRENCY_PREFIX = "AED ";
+    /** Placeholder for a field whose value is missing or could not be read. */
+    private static final String MISSING_VALUE = " -- ";
 
     public AccountsFragment() {
     }
@@ -92,6 +99,34 @@
         UpdateUI();
     }
 
+    /**
+     * Shows value as a currency amount. String concatenation turns a null into the text "null",
+     * so a missing value is checked for here and shown as the placeholder instead.
+     */
+    private void showAmount(TextView target, Object value) {
+        if (isMissing(value)) {
+            target.setText(MISSING_VALUE);
+        } else {
+            target.setText(CURRENCY_PREFIX + value);
+        }
+    }
+
+    /**
+     * Shows value as a plain count. Order totals are numbers of orders, not money, so they carry
+     * no currency prefix.
+     */
+    private void showCount(TextView target, Object value) {
+        if (isMissing(value)) {
+            target.setText(MISSING_VALUE);
+        } else {
+            target.setText(String.valueOf(value));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 
     private void UpdateUI() {
         // The click listeners are reassigned on each UpdateUI call; setting a new listener
@@ -121,35 +156,36 @@
         try {
             // If shipperBalanceModel is still null, the getter call throws a NullPointerException,
             // which lands in the catch. A screen opened before balances are loaded therefore shows
-            // " -- " instead of crashing.
-            tvCodpending.setText("AED  " + DataConstants.shipperBalanceModel.getTotalCODPending());
+            // " -- " instead of crashing. A loaded model whose value is null or blank is caught by
+            // showAmount, which shows the same placeholder.
+            showAmount(tvCodpending, DataConstants.shipperBalanceModel.getTotalCODPending());
         } catch (Exception ex) {
-            tvCodpending.setText(" -- ");
+            tvCodpending.setText(MISSING_VALUE);
         }
         try {
-            tvtotalPaid.setText("AED " + DataConstants.shipperBalanceModel.getTotalPaid());
+            showAmount(tvtotalPaid, DataConstants.shipperBalanceModel.getTotalPaid());
         } catch (Exception ex) {
-            tvtotalPaid.setText(" -- ");
+            tvtotalPaid.setText(MISSING_VALUE);
         }
         try {
-            tvtotaltobecollected.setText("AED " + DataConstants.shipperBalanceModel.getTotalToBeCollected());
+            showAmount(tvtotaltobecollected, DataConstants.shipperBalanceModel.getTotalToBeCollected());
         } catch (Exception ex) {
-            tvtotaltobecollected.setText(" -- ");
+            tvtotaltobecollected.setText(MISSING_VALUE);
         }
         try {
-            tvtotalwithdriver.setText("AED " + DataConstants.shipperBalanceModel.getTotalWithDriver());
+            showAmount(tvtotalwithdriver, DataConstants.shipperBalanceModel.getTotalWithDriver());
         } catch (Exception ex) {
-            tvtotalwithdriver.setText(" -- ");
+            tvtotalwithdriver.setText(MISSING_VALUE);
         }
         try {
-            tvServiceCharges.setText("AED " + DataConstants.ServiceCharges);
+            showAmount(tvServiceCharges, DataConstants.ServiceCharges);
         } catch (Exception ex) {
-            tvServiceCharges.setText(" -- ");
+            tvServiceCharges.setText(MISSING_VALUE);
         }
         try {
-            tvtotalorders.setText("AED " + DataConstants.shipperBalanceModel.getTotalOrder());
+            showCount(tvtotalorders, DataConstants.shipperBalanceModel.getTotalOrder());
         } catch (Exception ex) {
-            tvtotalorders.setText(" -- ");
+            tvtotalorders.setText(MISSING_VALUE);
         }
 
 
